The consultation detail screen reloads its reply list every time it comes back to the foreground, for example after the user opens a lawyer's reply screen from the list and returns. Each reload installs a fresh list, so the user lands at the first reply again, even if they had scrolled far down. The same happens when the activity is recreated, for instance on rotation. The list should come back showing the reply the user was looking at. If fewer replies exist now, it should fall back sensibly rather than misbehave.

Every `onResume` calls `getConsultDetail()`. When a response passes `handleRequestResult`, the listener replaces `replyList` with `data.getReplylist().getLstdata()`. It then builds a new `MyConsultAdapter` and calls `mListView.setAdapter(myConsultAdapter)`. Setting a new adapter on a `ListView` resets its scroll to the top. That is the cause.

The usual path here is tapping a row, which starts `PublicConsultActivity`, and then pressing back. Every such round trip resets the list. On a consultation with many lawyer replies the user has to scroll down again after each one. Nothing in the activity records where the list was. A recreation through `onCreate` with a saved state bundle also discards the position.

I prefer to record the position and reapply it after the new adapter is set. The other fix the code suggests is to reuse one adapter and only swap its data. That would mean changing `MyConsultAdapter`, which is used elsewhere and probably has no method for replacing its list. It would also not help after recreation, where the adapter is new anyway. The current design always swaps `replyList` wholesale, which keeps the click listener's `replyList.get(pos)` consistent with the adapter, so I keep that design untouched.

I record the position in one helper, `rememberListPosition`. It takes `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 when there is no child. `onPause` calls it, which covers the trip to `PublicConsultActivity`. `onSaveInstanceState` calls it as well and puts both numbers into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The helper returns early when the list has no adapter yet. Otherwise leaving the screen before the first response arrives would overwrite a restored position with 0.

Restoring happens in the success branch, right after `setAdapter` and `setEmptyView`. If `replyList` has rows and the saved position is within it, I call `setSelectionFromTop(savedListPosition, savedListTop)`. The row then sits at the same pixel offset it had before. If the list shrank so that the saved index no longer exists, I select the last row with `setSelection(replyList.size() - 1)`. In that case the old pixel offset belongs to a different row and means nothing. An empty or null list skips the restore entirely, and the empty view shows as it does now. On the first open both values are 0, so the first response lands at the top exactly as today. The rejected-result branch stays as it is and touches no position.

Take an example. The user has scrolled so row 7 is the first visible one, shifted 40 pixels above the list's top edge, and taps it. Today, coming back gives a list at row 0 with offset 0. With the change, `onPause` stores 7 and -40, and after the reload the list shows row 7 at -40 again. Now suppose the same return, but the server sends back only 5 replies. The saved index 7 is not below 5, so the list selects row 4, the last one. Today it would show row 0.

There is one known limitation. The user might scroll during the short time between `onResume` and the response. The restore then moves them back to where they were on leaving. That is acceptable because the response replaces the whole list anyway. The callers that launch this screen only pass `cstid`, so they are unaffected. The new state bundle keys are local to this activity and are not stored anywhere a server depends on. The comment above the adapter setup needs to mention the restore.

A test should scroll a long list, pause and resume with the same data, and check that `getFirstVisiblePosition` matches the saved row. It should also check that a shorter response selects the last row. A recreation with a bundle should restore the position from the saved keys. Finally, a first launch should still start at row 0.

@@ -56,6 +56,16 @@
 
 	private HashMap<String, String> getReviewMap = new HashMap<String, String>();
 
+	private static final String STATE_LIST_POSITION = "reply_list_position";
+	private static final String STATE_LIST_TOP = "reply_list_top";
+
+	/**
+	 * First visible reply row and its pixel offset from the top of the list, recorded when the
+	 * screen is left so the reload in onResume can put the list back where it was.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
 		initData();
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -74,6 +88,30 @@
 		// one page.
 		getConsultDetail.put("pagesize", Integer.MAX_VALUE + "");
 		getConsultDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	private void rememberListPosition() {
+		// Before the first response there is nothing to record, and a restored position must survive.
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop();
 	}
 
 	private void initData() {
@@ -153,12 +191,20 @@
 								data.getCREATE_DATE())));
 					}
 					// A new adapter is set on each response, and the empty view is shown when the
-					// reply list has no rows.
+					// reply list has no rows. The scroll position recorded on leaving is put back,
+					// falling back to the last row when the list has become shorter.
 					replyList = data.getReplylist().getLstdata();
 					myConsultAdapter = new MyConsultAdapter(getContext(),
 							replyList, data.getLAWER_ID());
 					mListView.setAdapter(myConsultAdapter);
 					mListView.setEmptyView(empty);
+					if (replyList != null && !replyList.isEmpty()) {
+						if (savedListPosition < replyList.size()) {
+							mListView.setSelectionFromTop(savedListPosition, savedListTop);
+						} else {
+							mListView.setSelection(replyList.size() - 1);
+						}
+					}
 				} else {
 					// When the result is rejected only the empty placeholder is shown; fields
 					// filled by an earlier response keep their text.
